The sectors parser returns the wrong sectors for several document shapes. Any dict end tag adds whatever sector was last built. So the dict that wraps the sectors array adds the final sector a second time, and getSectors hides this by dropping the last entry. That drop is wrong when there is no wrapper. It also removes one more sector on every call and throws when nothing was parsed. A dict nested inside a sector replaces that sector, and dicts after the array still count. Only dicts directly inside the array should become sectors, each added once, and getSectors should return them unchanged every time.

Right now sector creation and sector completion are not symmetric. startElement creates a Sector only for a dict that opens after the first array start tag. endElement, though, runs `sectors.add(currentSector)` for every dict end tag, with no check that this dict ever started a sector. Whatever currentSector holds at that moment goes into the list. That is the previous sector, or null if no sector has been built yet.

Take the usual plist shape, where a root dict wraps the array: `<dict><array><dict><name>A</name></dict><dict><name>B</name></dict></array></dict>`. The root dict opens before any array, so no sector is created for it. A and B are created, filled and added normally. When the root dict closes, its end tag adds currentSector again, and that is still B. The list is [A, B, B]. getSectors then calls `sectors.remove(sectors.size() - 1)` and returns [A, B]. The right answer comes out, but only because one bug cancels another.

The workaround in getSectors does harm elsewhere. With a bare `<array>` holding the same two dicts, the list is [A, B] and getSectors returns [A], which silently loses a real sector. A second call to getSectors returns [A] in the wrapped case and [] in the bare one. For a document with no sectors at all, `remove(-1)` throws IndexOutOfBoundsException. The existing comment already records that each call removes one more entry, so this behaviour is known. It is still a defect in a method whose name promises a plain getter.

The handler has two more faults in how it tracks structure. isInArray is set on the first array start tag and never cleared, so a dict that follows the closed array still starts a sector. A dict nested inside a sector dict is also a problem. It sees isInArray true, so it replaces currentSector with a fresh Sector, and the outer sector is lost. Its end tag then adds the inner object and clears isInDict, so the outer sector's later fields are ignored, and the outer end tag adds the inner object a second time. Take `<dict><name>A</name><dict><name>X</name></dict><icon>i</icon></dict>` inside the array. Today this gives two entries, both the X sector, and no sector named A with icon i.

The root cause is that two booleans cannot describe nesting. I want the handler to know three things: whether it is inside an array at all, whether it is directly inside a sector dict, and how deeply it sits inside dicts nested in that sector. For the first, I replace isInArray with an arrayDepth counter. It goes up on each array start and down on each array end, so a dict only starts a sector while at least one array is open. A nested array inside a sector also moves the counter up and down, and it has no effect on sector boundaries because the sector test checks dicts first.

For nesting, I keep isInDict but make it mean "directly inside a sector dict". I add a nestedDictDepth counter. When a dict opens while isInDict is true or nestedDictDepth is above zero, it counts as part of the current sector. The handler increments nestedDictDepth and sets isInDict to false. When such a dict closes, the counter goes down, and isInDict becomes true again once it reaches zero. Because isInDict is false inside nested dicts, the existing field branches in endElement, all guarded by `&& isInDict`, already ignore name, type, icon, xid and position tags inside them. The field branches themselves stay exactly as they are. I chose this over a helper predicate threaded through every condition because it leaves those lines alone.

A dict end tag now adds a sector only when nestedDictDepth is zero and isInDict is true, which means this end tag closes the dict that created currentSector. After adding, currentSector is set to null and isInDict is cleared. Any other dict end tag changes nothing, including the wrapping root dict and a dict outside any array. The new array branch runs only when arrayDepth is above zero, so a stray array end tag cannot push the counter below zero.

Once no spurious entries reach the list, getSectors no longer needs to drop one. It simply returns the list. In the wrapped example the list is [A, B] and getSectors returns [A, B], the same result as today. In the bare-array example it now returns [A, B] instead of [A]. Repeated calls return the same list, and a document without sectors gives an empty list instead of an exception. In the nested example the single result is sector A with icon i, and the inner name X is ignored.

The loader creates a fresh handler and returns `handler.getSectors()`, so it keeps getting a List of Sector. Its documents are probably the wrapped plist shape, since that shape is the one the drop-last logic fits. If so, the loader's result does not change. For bare arrays and nested dicts it now gets every sector once, which is the point of the fix. The getSectors signature stays the same, and the caller of SectorLoader still compiles.

startDocument already allocates a new list. I also make it reset arrayDepth, isInDict, nestedDictDepth and currentSector, so that reusing a handler for a second parse does not carry state over from the first. That matters more now that the state is counters rather than a flag that was only ever set.

A few comments become false and need rewriting. The file header says that after the first array every dict starts a sector and every dict end appends it. The field comment says isInArray is never cleared. The getSectors javadoc and its inline comment describe dropping the last entry. All of them should describe the new rules: only dicts directly inside an array, and not nested in a sector, become sectors, and getSectors returns them unchanged.

A test should parse the wrapped document and expect exactly [A, B], then call getSectors again and expect the same two. It should parse a bare array of three dicts and expect three sectors, and parse an empty array and expect an empty list without an exception. It should check that a dict following the closed array is not collected. It should also parse a sector containing a nested dict with its own name and assert that the outer name and the icon after the nested dict survive, that the sector appears once, and that a type tag inside the nested dict does not set toolbox.

@@ -1,8 +1,9 @@
 /*
- * Collects Sectors from XML through SAX callbacks. After the first array start tag, each dict
- * start tag creates a Sector; the text of its name, icon, xid and position children is copied onto
- * it, a type child marks it as a toolbox, and the dict end tag appends it to the list
- * startDocument created.
+ * Collects Sectors from XML through SAX callbacks. Inside an array, each dict start tag that is
+ * not already within a sector creates a Sector; the text of its name, icon, xid and position
+ * children is copied onto it, a type child marks it as a toolbox, and the matching dict end tag
+ * appends it to the list startDocument created. Dicts outside any array and dicts nested inside a
+ * sector are not sectors and leave the list unchanged.
  */
 package com.galvaza.carriere2013.parsers;
 
@@ -27,11 +28,20 @@
 	private static final String POSITION = "position";
 
 	/**
-	 * Set at the first array start tag and never cleared, so a dict after the array closes still
-	 * starts a sector.
+	 * Number of array elements currently open; a dict only starts a sector while this is above
+	 * zero.
 	 */
-	private boolean isInArray = false;
+	private int arrayDepth = 0;
+	/**
+	 * True while directly inside a sector dict, so that its field tags apply to currentSector.
+	 * False outside a sector and inside any dict nested within one.
+	 */
 	private boolean isInDict = false;
+	/**
+	 * Number of dicts open inside the current sector dict; their end tags must not close the
+	 * sector.
+	 */
+	private int nestedDictDepth = 0;
 
 	private StringBuffer buffer;
 
@@ -48,6 +58,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		sectors = new ArrayList<Sector>();
+		arrayDepth = 0;
+		isInDict = false;
+		nestedDictDepth = 0;
+		currentSector = null;
 	}
 
 	@Override
@@ -58,11 +72,17 @@
 		// start tag, even when SAX delivers it in several characters calls.
 		buffer = new StringBuffer();
 		if (localName.equalsIgnoreCase(ARRAY)) {
-			isInArray = true;
+			arrayDepth++;
 		}
-		if (isInArray && localName.equalsIgnoreCase(DICT)) {
-			isInDict = true;
-			currentSector = new Sector();
+		if (localName.equalsIgnoreCase(DICT)) {
+			if (isInDict || nestedDictDepth > 0) {
+				// A dict inside a sector is part of that sector, not a new one.
+				nestedDictDepth++;
+				isInDict = false;
+			} else if (arrayDepth > 0) {
+				isInDict = true;
+				currentSector = new Sector();
+			}
 		}
 
 	}
@@ -91,18 +111,26 @@
 			currentSector.setPosition(buffer.toString());
 			buffer = null;
 		} else if (localName.equalsIgnoreCase(DICT)) {
-			sectors.add(currentSector);
-			isInDict = false;
+			if (nestedDictDepth > 0) {
+				nestedDictDepth--;
+				// Back at sector level once the last nested dict closes.
+				isInDict = nestedDictDepth == 0;
+			} else if (isInDict) {
+				sectors.add(currentSector);
+				currentSector = null;
+				isInDict = false;
+			}
+			// Any other dict, such as one wrapping the array, is not a sector.
+		} else if (localName.equalsIgnoreCase(ARRAY) && arrayDepth > 0) {
+			arrayDepth--;
 		}
 	}
 
 	/**
-	 * Returns the parsed sectors, without the last one.
+	 * Returns the parsed sectors in document order. Repeated calls return the same list, which
+	 * is empty when the document held no sectors.
 	 */
 	public List<Sector> getSectors() {
-		// Each call removes one more entry: three dicts give two sectors, and an empty list makes
-		// remove(-1) throw IndexOutOfBoundsException.
-		sectors.remove(sectors.size() - 1);
 		return sectors;
 	}
 
